Pulling to refresh the category product grid wipes the products straight away, before the server has answered. If the refresh is then rejected, the user is left with an empty grid although good products were there a moment earlier. Products already shown should stay visible and tappable until a refresh succeeds, and only then be replaced, without duplicates. A successful but empty answer should still empty the grid.

The refresh listener sets pageIndex to 1, clears dataList, notifies the adapter and only then calls requestClassThird2. The grid is therefore already blank while the request is under way, and whether anything comes back depends entirely on the reply. Products are added only when what is 1 and errcode is 200; for any other errcode the message is shown and nothing refills the list. The clear is a commitment made before the outcome is known, and that is the cause of the problem.

I want the clear to happen at the point where the reply has been accepted, which is the start of the errcode 200 branch. Putting the old products back after a failure would also work, but it needs a second copy of the list and every failure path would have to remember to restore it. Dropping the early clear without moving it would be worse, since addAll would then stack the new products on top of the old ones at each refresh. The adapter holds dataList directly, so I keep emptying and filling that same instance rather than assigning a new one.

Take a grid of six products and a refresh answered with what 1 and errcode 500. Today the list drops to zero when the gesture fires and stays at zero. With the clear moved, the errcode 200 branch is never entered and all six remain. If the same refresh is answered with errcode 200 and four products, today's result is four, and the new result is also four, because the six are cleared just before the four are added.

The clear has to sit ahead of the check on model.data, not inside it. At present an accepted reply with no data, or with an empty product list, leaves the grid empty, and I want to keep that. So the branch clears and notifies first, and the later notification is needed only when products were actually added. The clear is tied to pageIndex being 1, the value the refresh listener sets, so that a reply for a later page still appends. The counter is read when the reply arrives, so this relies on it not being raised while a refresh is in flight; the refresh layout probably rules that out, but it is worth checking if paging is ever developed further. The comments that describe clearing at refresh time become false and have to change too.

During a refresh the old products now stay on screen and can be tapped, which is safe because the list and the adapter are still in step until the reply is handled. MemberActivity only starts this screen, so nothing changes for it. A test should load some products, refresh with a rejected reply and expect the same products, then refresh with an accepted one and expect exactly the new list. A third case should send an accepted empty list and expect an empty grid.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of products for one category, under a header holding a banner image; the
  * category's title and id arrive as intent extras. initView inflates the header and sets the grid
  * layout, and initData then reads the extras and builds the adapter and refresh handling, in that
- * order because initAdapter attaches the header inflated earlier. Each refresh clears dataList and
- * posts the id to api/classthird2. The reply appends products to dataList, which the adapter holds
- * directly, and replaces the banner list with the single returned image. Tapping a product opens
- * it through TaoShopHelper.openWebView.
+ * order because initAdapter attaches the header inflated earlier. Each refresh posts the id to
+ * api/classthird2 and leaves the shown products alone until a reply is accepted. That reply
+ * replaces the products in dataList, which the adapter holds directly, and the banner list with
+ * the single returned image. Tapping a product opens it through TaoShopHelper.openWebView.
  */
 package com.member.activity
 
@@ -129,11 +129,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             //下拉刷新
             pageIndex = 1
-            // The list is cleared before the request, so the grid empties at once and the reply
-            // appends into an empty list rather than duplicating rows on repeated refreshes.
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-
+            // The products on screen are kept while the request runs. They are cleared only once
+            // the reply is accepted, so a failed refresh does not leave an empty grid.
             requestClassThird2()
         }
 
@@ -179,16 +176,19 @@
                         // further.
                         if (model.what == 1) {
                             if (model.errcode == 200) {
+                                // An accepted refresh replaces the old products instead of adding
+                                // to them. This runs before the data checks, so a reply without
+                                // products still empties the grid.
+                                if (pageIndex == 1) {
+                                    dataList.clear()
+                                    mAdapter?.notifyDataSetChanged()
+                                }
                                 if (model.data != null) {
                                     val bean = model.data as ClassThird2Bean
 
                                     // 商品列表
-                                    if (bean.data != null) {
-                                        if (bean.data.isNotEmpty()) {
-                                            dataList.addAll(bean.data)
-                                        }
-                                        // notifyDataSetChanged runs even for an empty product
-                                        // list, so the grid reflects the clear done at refresh.
+                                    if (bean.data != null && bean.data.isNotEmpty()) {
+                                        dataList.addAll(bean.data)
                                         mAdapter?.notifyDataSetChanged()
                                     }
 
